The GL helpers tell a transcoder which YUV 4:2:0 input format the H.264 encoder takes, planar or semi-planar, but nothing here produces a frame in either layout. Each caller is left to read back what it rendered, turn it upright, convert the colours and branch on the layout itself, where a slip gives swapped colours or an upside-down video. We want these helpers to deliver the currently rendered picture as an upright, tightly packed frame in the reported format, using buffers the caller can reuse. Sizes or formats that cannot work should be rejected. Format selection must keep its present results.

getColorFormat walks the encoders for "video/avc" and returns the first colour format that is either COLOR_FormatYUV420SemiPlanar or COLOR_FormatYUV420Planar, falling back to the semi-planar one. That answers which format to configure and nothing more. The result is a bare int with two possible meanings, and the bytes for those two meanings are arranged differently after the luma plane.

Both Mp4Transcoder and Mp4ReverseTranscoder ask for this format, so there are at least two places that have to feed an encoder accordingly. They probably each carry their own conversion today, which still has to be checked before moving them over. Whatever they do, the knowledge of which formats can come back lives here, so the code that fills those formats belongs next to it.

The work has three parts that are easy to get wrong separately. glReadPixels returns rows from the bottom of the picture upwards, while an encoder expects the top row first. RGBA has to become luma and chroma with the right weights and offsets. Then the chroma samples go either interleaved, U before V, or into two separate planes. I want one public call, readYuvFrame, to do all three.

I consider returning a fresh array from each call, which reads more nicely. A transcoder runs this for every frame, though, and at 1920 by 1080 the RGBA buffer alone is over eight million bytes. So the caller passes both arrays and can keep them for the whole run. A static buffer inside the helper would also avoid the allocation, but two GL threads transcoding at once would then overwrite each other's pixels.

Doing the conversion in a shader is the other route, and it would be quicker on large frames. It needs its own program, a render target and a packing scheme for each layout, and it takes over GL state that the calling renderer owns. The CPU version only reads the framebuffer that is currently bound, so it fits beneath any renderer without disturbing it. If profiling ever shows it is too slow, the public call can stay and its inside can change.

I keep the pixel arithmetic in rgbaToYuv, apart from the GL call, so that it can be exercised without a context. The weights are the usual integer BT.601 limited-range ones. Luma is computed per pixel; chroma is computed from the sum of a two-by-two block, with the shift widened from 8 to 10 to absorb the factor of four. Averaging the block avoids the coloured fringes that come from taking just one pixel of it.

A two-by-two picture with a white top row and a black bottom row shows the orientation. GL delivers the black pixels first. At present the helper offers only the format for such a picture, and the caller is on its own. With the new call the luma bytes are 235, 235, 16, 16, top row first, and both chroma bytes are 128, since the weights for U and for V each sum to zero on grey.

A four-by-two picture with a red left half and a green right half shows the layout. Red gives Y 82, U 90, V 240, and green gives Y 144, U 54, V 34. The semi-planar frame ends in 90, 240, 54, 34, and the planar one ends in 90, 54, 240, 34. The luma part is identical. Red and green are a better pair for a test than red and blue, whose chroma bytes happen to come out the same in both layouts.

Bad input needs care because the read writes into the caller's array. I do not want to depend on the GL binding noticing that a wrapped array is too short, so both lengths are checked before glReadPixels runs. Width and height must be positive and even, because each chroma sample covers a full two-by-two block. A format outside the two supported ones is refused too. These are programming mistakes rather than device failures, so IllegalArgumentException suits them better than a log line. A GL error during the read itself still goes through checkGlError, which logs it.

The even width has a useful side effect: every RGBA row is a multiple of eight bytes, so no legal pack alignment inserts padding, and I need not touch that setting. The output has no padding either. An encoder that wants a wider stride or a taller slice than the picture needs a further copy by the caller, and the comment on the call states that the frame is tightly packed so nobody assumes otherwise.

The test for acceptable formats is now needed in two places, the selection loop and the argument check. I move it into isYuv420Format so the two cannot drift apart: whatever the loop can return, the frame call accepts. The comparison is the same pair of constants, the loop order is untouched and the fallback stays semi-planar, so existing callers of getColorFormat receive the same value as now.

Tests should pin the two small pictures above byte for byte in both layouts, since together they cover orientation, weights, chroma order and plane offsets. A block of mixed colours would pin the averaging. Separately, an odd width, a short array and an unsupported format should each throw before any GL call is made. The read itself needs a device with a current context, where clearing to a known colour and reading back is enough.

@@ -7,11 +7,14 @@
 import android.opengl.Matrix;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+
 /**
- * GL helpers: matrices, programs, textures, error checks, and the encoder's YUV input format.
+ * GL helpers: matrices, programs, textures, error checks, and the encoder's YUV input format and frames.
  */
 public final class GlUtil {
     private static final String TAG = "GlUtil";
+    private static final int RGBA_BYTES = 4;
 
     private GlUtil() {
     }
@@ -95,7 +98,27 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 
-    /** The first YUV 4:2:0 input format the device's H.264 encoder takes. */
+    /**
+     * Reads the bound framebuffer into yuv as an upright, tightly packed frame in a format from
+     * {@link #getColorFormat()}. Width and height must be even; rgba is scratch space of at least
+     * width * height * 4 bytes, yuv takes width * height * 3 / 2. Both can be reused between frames.
+     */
+    public static void readYuvFrame(byte[] rgba, byte[] yuv, int width, int height, int colorFormat) {
+        if (!isYuv420Format(colorFormat)) {
+            throw new IllegalArgumentException("unsupported color format " + colorFormat);
+        }
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("unsupported frame size " + width + "x" + height);
+        }
+        if (rgba.length < width * height * RGBA_BYTES || yuv.length < width * height * 3 / 2) {
+            throw new IllegalArgumentException("buffer too small for " + width + "x" + height);
+        }
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgba));
+        checkGlError("glReadPixels");
+        rgbaToYuv(rgba, yuv, width, height, colorFormat);
+    }
+
+    /** The first YUV 4:2:0 input format the device's H.264 encoder takes; readYuvFrame fills it. */
     public static int getColorFormat() {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!info.isEncoder()) {
@@ -106,8 +129,7 @@
                     continue;
                 }
                 for (int format : info.getCapabilitiesForType(type).colorFormats) {
-                    if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-                            || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                    if (isYuv420Format(format)) {
                         return format;
                     }
                 }
@@ -115,4 +137,45 @@
         }
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
+
+    private static boolean isYuv420Format(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    }
+
+    /** Converts bottom-up RGBA rows, as GL reads them, to a top-down BT.601 limited-range frame. */
+    static void rgbaToYuv(byte[] rgba, byte[] yuv, int width, int height, int colorFormat) {
+        int stride = width * RGBA_BYTES;
+        int yPos = 0;
+        for (int row = height - 1; row >= 0; row--) {
+            for (int p = row * stride; p < (row + 1) * stride; p += RGBA_BYTES) {
+                int r = rgba[p] & 0xff;
+                int g = rgba[p + 1] & 0xff;
+                int b = rgba[p + 2] & 0xff;
+                yuv[yPos++] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+            }
+        }
+        // Planar: all U, then all V. Semi-planar: U and V interleaved.
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        int chromaStep = planar ? 1 : 2;
+        int uPos = width * height;
+        int vPos = planar ? uPos + uPos / 4 : uPos + 1;
+        for (int row = height - 2; row >= 0; row -= 2) {
+            for (int p = row * stride; p < (row + 1) * stride; p += 2 * RGBA_BYTES) {
+                int r = sumBlock(rgba, p, stride);
+                int g = sumBlock(rgba, p + 1, stride);
+                int b = sumBlock(rgba, p + 2, stride);
+                yuv[uPos] = (byte) (((-38 * r - 74 * g + 112 * b + 512) >> 10) + 128);
+                yuv[vPos] = (byte) (((112 * r - 94 * g - 18 * b + 512) >> 10) + 128);
+                uPos += chromaStep;
+                vPos += chromaStep;
+            }
+        }
+    }
+
+    /** Sums one channel over the 2x2 pixel block that starts at p. */
+    private static int sumBlock(byte[] rgba, int p, int stride) {
+        return (rgba[p] & 0xff) + (rgba[p + RGBA_BYTES] & 0xff)
+                + (rgba[p + stride] & 0xff) + (rgba[p + stride + RGBA_BYTES] & 0xff);
+    }
 }
